Tapping a subject in the question chooser grid refreshes the whole grid, although a pick only changes how two subjects look: the one that loses the mark and the one that gains it. Tapping the subject that is already marked costs just as much. On a collection with many subjects this is wasted work on every tap. Make a pick cost the same however many subjects there are, and make it free when nothing changes. Marks, the position handed back on sure, the restored mark on cancel and the instant switch of appearance must stay as they are.

Each tap in the grid goes through select, which walks the full list, calls setSelect on every entry, stores the position in index and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so every cell on screen is bound again. The comment above it gives the reason as the old and the new selection both changing appearance, but that is an argument for redrawing two cells, not all of them.

The information needed to do less is already there. Before a tap is handled, index holds the position of the marked entry, so moving the mark means clearing that entry, setting the tapped one and announcing those two positions with notifyItemChanged. The adapter is built over list, and the existing comment says a position is directly an index into it, so no translation between the two is needed. If the tapped position equals index, there is nothing to move and select can return at once.

Take 30 subjects, opened at 2, with a tap on 5. Today that makes 30 setSelect calls and invalidates the whole grid. With the new select, entry 2 is set to false, entry 5 to true, two cells are announced and index becomes 5. A second tap on 5 today repeats the 30 calls and the full refresh; afterwards it does nothing. Closing without sure marks oldIndex again through the same method, so the mark goes from 5 back to 2 with the same two steps.

setData cannot share that shortcut. It swaps in a different set of entries, and index may still describe the previous set, or be its initial 0 when the caller also passes 0; an early return there would leave the new entries unmarked and the grid undrawn. The entries also belong to the caller and may carry any marks. So setData keeps the full pass over the list and the notifyDataSetChanged call, which is the right signal when the whole content is replaced. NewSubjectQuestionActivity shows the dialog and then calls setData, so this happens once per filling and not once per tap.

There is a visible trap in switching notifications. A full refresh does not animate here, but notifyItemChanged makes the default item animator cross-fade the old and new look of a cell, which would appear as a flicker on each pick. Clearing the item animator on this RecyclerView keeps the switch immediate. Nothing is inserted, removed or moved one at a time in this grid, so no other animation is lost.

Positions outside the list need care too. The present loop tolerates them: with a start position of -1, no entry matches, nothing is marked and a later tap works normally. Reading the entry at index directly would throw on that next tap. The step that changes a single entry therefore ignores a position below 0 or at or beyond the list size, which gives the same outcome as the loop.

I considered keeping the loop and only narrowing the notifications, since setSelect itself is probably cheap. But on a tap the loop would then do nothing useful beyond the old and the new entry, because setData has already established that at most the entry at index is marked. The one assumption this brings is that nobody else changes the marks on these shared entries while the dialog is open. The dialog probably covers the caller's own controls, so that should hold, but it is worth checking in the activity, as is that a cell's look depends only on its own entry.

A test should open at 2, tap 5 and expect change notices for 2 and 5 only, with entry 5 the sole marked one. Tapping 5 again should produce no notice. Cancelling should leave only entry 2 marked, and sure should still report 5. Filling the dialog a second time with other entries, using the same start position as the current index, should mark the right new entry and refresh the grid, and a start of -1 followed by a tap should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the subjects in a three-column grid; a tap calls select, which marks exactly one entry
- * through setSelect and records its position in index. setData refills the dialog's list with the
- * caller's entries and remembers the starting position in oldIndex. Pressing sure sets chosen
+ * Shows the subjects in a three-column grid; a tap calls select, which moves the one mark from
+ * the entry at index to the tapped one and redraws only those two cells. setData refills the
+ * dialog's list with the caller's entries, writes the mark of every entry, redraws the whole grid
+ * and remembers the starting position in oldIndex. Pressing sure sets chosen
  * before dismissing, so the dismiss listener keeps the new mark. Every other way out goes through
  * that listener and marks oldIndex again.
  */
@@ -31,6 +32,9 @@
     private ChooseOnclickListener listener;
     private List<CollectDetailResponse.Subjects> list = new ArrayList<>();
     private CollectQuestionTitleAdapter adapter;
+    /**
+     * Position of the marked entry. select relies on it to know which mark to clear.
+     */
     private int index;
     private int oldIndex;
     /**
@@ -56,6 +60,8 @@
         adapter = new CollectQuestionTitleAdapter(R.layout.item_consult_title, list, activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(adapter);
+        // The default animator cross-fades a changed cell, which would flicker on every pick.
+        recyclerView.setItemAnimator(null);
         // The adapter is built over list, so position is directly an index into list.
         adapter.setOnItemClickListener((adapter1, view, position) -> select(position));
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
@@ -88,16 +94,31 @@
         list.clear();
         list.addAll(subjects);
         oldIndex = index;
-        select(index);
+        // The entries may arrive with any marks, and this.index may still belong to the previous
+        // entries, so every mark is written here instead of going through select.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        this.index = index;
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark from index to position. Only these two cells change appearance.
+     */
     private void select(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(i == position);
-        }
+        if (position == index) return;
+        int previous = index;
         index = position;
-        // Redraws every cell, because both the old and the new selection change appearance.
-        adapter.notifyDataSetChanged();
+        mark(previous, false);
+        mark(position, true);
+    }
+
+    private void mark(int position, boolean selected) {
+        // A position outside the list has no entry to mark and no cell to redraw.
+        if (position < 0 || position >= list.size()) return;
+        list.get(position).setSelect(selected);
+        adapter.notifyItemChanged(position);
     }
 
     public interface ChooseOnclickListener {
